The test for the lexical and syntax choices crams five unrelated features into one three-line script and a single method. If any early part stops parsing or running, the whole case fails at once. The failure does not say whether char literals, number suffixes, `$` names, `this.` lookup or the loop broke, and every later check goes unchecked. The do/while "optional semicolon" named in the comment is only exercised with the semicolon present. I want each choice checked on its own, with the same expectations as today, and the optional semicolon covered in both forms.

Today `lexicalChoicesReachTheExecutor` builds one `MiniScriptEngine`, parses one script spanning three lines, runs it with `executeSync(new HashMap())` and then reads eight variables out of the `ScriptResult`. Every feature the Chinese comment lists shares that one parse and that one run. A parse error on the first line, say because `'q'` cannot be lexed, stops the method at `parseScript`. The report then names only the test, with no hint of which of the quoting, suffix, `$` name, `this.`, array or do/while choices went wrong. The numeric, `this.g` and loop checks are never reached.

There is also a gap against the comment itself. It promises that do/while takes an optional semicolon, but the script only has `while (i < a[2]);` with the semicolon. The form without it is never tried, so a parser that starts requiring the semicolon would still pass.

The parse, run and fetch of the result is a fixed three-step ritual plus a constructor. If I split the script into several cases, copying that ritual into each one would be the duplication I want to avoid. So I factor it into a private static `run(String script)` helper that returns the `ScriptResult`. It goes next to the existing `assertParseError` helper and mirrors its shape: it takes a script and creates a fresh engine. It declares `throws Exception` like the test methods do, so whatever `parseScript` and `executeSync` throw passes through unchanged. I leave `assertParseError` alone, because it catches `MiniScriptParseException` around a bare `parseScript` call and does not need execution.

I considered keeping the combined script and only wrapping the calls in the helper. That would shorten the method, but a failure would still point nowhere. I also considered splitting every statement into its own test. But some checks only mean something with their neighbours. `h = this.g` inside the block matters only because a top-level `g = 1` and a block-level `var g = 2` both exist. `1 + 2 this.g = 1` tests a statement with no terminator running straight into the next one. So I split along the groups the comment already names and keep each group's fragment verbatim from the old script.

The four cases are as follows. Quoting covers `c = 'q'; s = 'ab' + "\t";` and expects `'q'` and `"ab\t"`. Numbers covers `f = 1.5; d = 2d; l = 3L` and expects `1.5f`, `2d` and `3L`. The `$` and `this.` case covers the untouched second line and expects 3 for `__$RET__x$y` and 1 for `h`. The array and loop case covers the third line and expects 6 for `i`.

Splitting loses one thing. In the old script `l = 3L` ended its line without a semicolon and the next statement began on the next line. To keep that, the numeric script continues with `\nm = 4;` after `l = 3L`, and I check that `m` is 4. That is an Integer, consistent with `1 + 2` yielding 3 as an Integer in the existing assertion. So the line break still has to end the unterminated statement, and the new assertion proves the following statement actually ran.

For the loop, I hold the script in a local without its closing semicolon, then run it twice: once with `";"` appended and once bare. With the semicolon, the script is exactly the old third line. `a[2]` is 6, `i` starts at 0, and the body runs until `i < 6` fails, so `i` ends at 6 as before. The bare form must give the same 6. A parser that insisted on the semicolon would now fail in the test named for the loop instead of passing unnoticed.

I take care not to weaken anything. Every assertion of the old method appears in one of the new methods with the same expected value and the same `assertEquals` overloads. The two explanatory English comments move along with their checks, and the Chinese comment stays above the group it describes. The loop comment gains the note that the result holds with or without the closing semicolon, so it stays true. The only assertions added are `m` equal to 4 and the second loop run. The old method name disappears, but test methods are not referenced from elsewhere, so nothing depends on it. The imports already cover `ScriptResult`, `HashMap` and `MiniScriptEngine`, so none change, and `dumpScriptTreePrintsFormattedSource` and the parse-error test stay as they are.

One risk is that a fragment might behave differently alone than it did after the earlier lines. No fragment reads a variable set by another group: `this.g`, `h`, `a` and `i` are all assigned within their own fragment. So each expected value follows from the fragment alone, as the comments state.

@@ -27,6 +27,14 @@
 		} catch (MiniScriptParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(where));
 		}
+	}
+
+	/** Parses and runs script with no outside variables, then returns the variables it left. */
+	private static ScriptResult run(String script) throws Exception {
+		MiniScriptEngine engine = new MiniScriptEngine();
+		engine.parseScript(script);
+		engine.executeSync(new HashMap());
+		return engine.getScriptContext().getScriptResult();
 	}
 
 	@Test
@@ -62,22 +70,35 @@
 	// 词法与语法上的取舍：'a' 是字符、'ab' 是字符串，1.5 是 Float、2d 是 Double、3L 是 Long，名字可含 $，
 	// 语句无结束符，this. 取顶层变量，数组初始化，do/while 的可选分号
 	@Test
-	public void lexicalChoicesReachTheExecutor() throws Exception {
-		MiniScriptEngine engine = new MiniScriptEngine();
-		engine.parseScript("c = 'q'; s = 'ab' + \"\\t\"; f = 1.5; d = 2d; l = 3L\n"
-				+ "__$RET__x$y = 1 + 2 this.g = 1; h = 0; { var g = 2; h = this.g; }\n"
-				+ "var a = new int[]{4, 5, 6}; i = 0; do i++; while (i < a[2]);");
-		engine.executeSync(new HashMap());
-		ScriptResult r = engine.getScriptContext().getScriptResult();
+	public void quotesGiveCharOrString() throws Exception {
+		ScriptResult r = run("c = 'q'; s = 'ab' + \"\\t\";");
 		assertEquals('q', r.getVar("c"));
 		assertEquals("ab\t", r.getVar("s"));
+	}
+
+	@Test
+	public void numberSuffixesPickTheType() throws Exception {
+		// l = 3L has no terminator, so the line break alone has to end it before m = 4.
+		ScriptResult r = run("f = 1.5; d = 2d; l = 3L\nm = 4;");
 		assertEquals(1.5f, r.getVar("f"));
 		assertEquals(2d, r.getVar("d"));
 		assertEquals(3L, r.getVar("l"));
+		assertEquals(4, r.getVar("m"));
+	}
+
+	@Test
+	public void dollarNamesAndThisReadTopLevel() throws Exception {
+		ScriptResult r = run("__$RET__x$y = 1 + 2 this.g = 1; h = 0; { var g = 2; h = this.g; }");
 		assertEquals(3, r.getVar("__$RET__x$y"));
 		// this.g reads the top-level g (1), not the block's var g (2).
 		assertEquals(1, r.getVar("h"));
-		// a[2] is 6, so the do loop ends with i at 6.
-		assertEquals(6, r.getVar("i"));
+	}
+
+	@Test
+	public void arrayInitializerAndDoWhile() throws Exception {
+		// a[2] is 6, so the do loop ends with i at 6, with or without the closing semicolon.
+		String loop = "var a = new int[]{4, 5, 6}; i = 0; do i++; while (i < a[2])";
+		assertEquals(6, run(loop + ";").getVar("i"));
+		assertEquals(6, run(loop).getVar("i"));
 	}
 }
